Fix the admin config loading flag so that it reflects only whether a load of the log-to-file configuration is pending. Today, enabling or disabling log-to-file, starting to persist it, or getting a persist success or failure all set `isLoading` to false, even while a load is still running. Anything that relies on the flag is then told that the configuration has arrived when it has not. The flag should go on when a load starts and off only when that load succeeds or fails. Other admin config actions should leave it alone, and the handling of `logEnabled` and `directory` should not change.

The reducer keeps one boolean, `isLoading`, next to the settings it describes. `LoadLogToFile` sets it to true, and the comment above that branch says that every load or persist result clears it. The code goes further than the comment: `EnableLogToFile` and `PersistLogToFile` clear it as well, although neither is a result of anything. Four actions that have nothing to do with a load can therefore end the loading phase.

This matters because a load is a request followed by a separate result. The existence of `LoadLogToFile`, `LoadLogToFileSuccess` and `LoadLogToFileFailure` shows that other actions can reach the reducer between the request and its result. If one of them is a toggle or a persist action, the flag drops to false while the load is still pending. Whatever reads the flag, probably a settings screen, then presents values that the pending result is about to replace.

Take a state with `logEnabled = false`, `isLoading = true` and `directory = ""`, which is a load in progress. Under the present lines, `EnableLogToFile` with `logEnabled = true` gives `logEnabled = true` and `isLoading = false`. The load has not finished, yet the state says it has. With the new lines the same action gives `logEnabled = true` and `isLoading = true`, and the flag goes to false only when `LoadLogToFileSuccess` or `LoadLogToFileFailure` arrives.

The persist actions behave the same way. From that same starting state, `PersistLogToFileFailure` today returns a copy whose only difference is `isLoading = false`. So a failed write is reported as a finished read. After the change the action returns the state with equal values, including `isLoading = true`. `PersistLogToFile` and `PersistLogToFileSuccess` follow the same path, because none of the three carries information about a load.

I first consider simply dropping `isLoading = false` from the four wrong branches. That cures the symptom, but the rule would still be spread over the `when`, where each branch decides for itself whether to touch the flag. That arrangement is how the unrelated resets fit in so easily. I would rather have one place that answers the question of what an action does to the flag, and let the branches deal only with the settings.

So I put the rule into a small private extension, `withLoadingFor`, which takes the action and returns the state with the flag settled. The reducer applies it once, where `newState` is built. After that, `EnableLogToFile` only copies `logEnabled`, and `LoadLogToFileSuccess` only copies `logEnabled` and `directory`. The persist actions, `LoadLogToFile` and `LoadLogToFileFailure` have no setting to change, so they share one branch that returns `newState`.

In the helper I list every action by name instead of using an `else`. The `when` in the reducer already works without an `else`, and its value is the result of the lambda, so the compiler probably checks it for completeness against a sealed type. The helper gets the same protection. Anyone who adds an admin config action then has to state whether it affects loading, instead of silently inheriting an answer.

Another option is a second flag for persisting, so that reads and writes are tracked separately. Nothing in these branches ever turns a flag on for a persist: `PersistLogToFile` sets `isLoading` to false, not true. There is no persist indicator to preserve, and a new field would widen the state for a need the code does not show. Leaving the flag alone during a persist is enough.

A missing slice needs some care. `newState` still falls back to `AdminConfigState()` when `state` is null, and the helper runs on that default. Today `EnableLogToFile` on a null state forces the flag to false, whereas afterwards the flag keeps the default of `AdminConfigState`. That default is probably false, since nothing is loading before the first request, but it should be checked. The load actions do not depend on it, because they set the flag explicitly.

Two limits stay as they are. If a user toggles logging during a load, `LoadLogToFileSuccess` still overwrites `logEnabled` with the loaded value, just as it does now; deciding which value should win is a separate question. Also, a boolean cannot count, so with two overlapping loads the first result clears the flag while the second is pending. Both situations exist today, and neither is made worse by this change.

The comments have to move with the behaviour. The remark that every load or persist result clears the flag becomes false, so it goes, and the KDoc of `adminConfigReducer` states the new rule instead. The note about a null directory being stored as an empty string stays true, because `directory = it.directory ?: ""` is kept as it stands. With the flag gone from that branch, the copy reads as purely a matter of settings.

Tests should start from a state with `isLoading = true` and send each of the four unrelated actions, expecting the flag to remain true and, for `EnableLogToFile`, `logEnabled` to take the action's value. A second group should confirm that both load results clear the flag and that `LoadLogToFile` sets it. The same unrelated actions on a state with `isLoading = false` should leave it false, which covers the ordinary case with no load pending. A sequence of load, toggle and load success would tie these together.

@@ -58,36 +58,30 @@
  *
  * This reducer processes different actions such as enabling/disabling log file storage and loading log file configuration.
  *
+ * [AdminConfigState.isLoading] is true only while a load is pending. Enabling or persisting the configuration in the
+ * meantime does not end the load.
+ *
  * @return A [Reducer] for the [AdminConfigState].
  */
 internal fun adminConfigReducer() = Reducer<AdminConfigState> { state, action ->
     (action as? AdminConfigAction)?.let {
         // A missing slice becomes default state on the first admin action; any other action
         // returns the incoming state unchanged.
-        val newState = state ?: AdminConfigState()
+        // The loading flag is settled here, so the branches below only deal with the settings.
+        val newState = (state ?: AdminConfigState()).withLoadingFor(it)
         when (it) {
             is AdminConfigAction.EnableLogToFile -> {
-                newState.copy(
-                    logEnabled = it.logEnabled,
-                    isLoading = false,
-                )
+                newState.copy(logEnabled = it.logEnabled)
             }
 
-            AdminConfigAction.PersistLogToFile -> {
-                newState.copy(isLoading = false)
-            }
-
-            AdminConfigAction.PersistLogToFileSuccess -> {
-                newState.copy(isLoading = false)
-            }
-
-            is AdminConfigAction.PersistLogToFileFailure -> {
-                newState.copy(isLoading = false)
-            }
-
-            // This is the only action that sets isLoading; every load or persist result clears it.
-            AdminConfigAction.LoadLogToFile -> {
-                newState.copy(isLoading = true)
+            // None of these changes a setting. The load actions only affect the loading flag, which
+            // newState already reflects.
+            AdminConfigAction.PersistLogToFile,
+            AdminConfigAction.PersistLogToFileSuccess,
+            is AdminConfigAction.PersistLogToFileFailure,
+            AdminConfigAction.LoadLogToFile,
+            is AdminConfigAction.LoadLogToFileFailure -> {
+                newState
             }
 
             is AdminConfigAction.LoadLogToFileSuccess -> {
@@ -95,13 +89,8 @@
                 // here after a load.
                 newState.copy(
                     logEnabled = it.logEnabled,
-                    isLoading = false,
                     directory = it.directory ?: "",
                 )
-            }
-
-            is AdminConfigAction.LoadLogToFileFailure -> {
-                newState.copy(isLoading = false)
             }
 
             is AdminConfigAction.UpdateLogFileDirectory -> {
@@ -120,3 +109,29 @@
         }
     } ?: state
 }
+
+/**
+ * Returns this state with [AdminConfigState.isLoading] settled for the given [action].
+ *
+ * This is the only place that decides on the loading flag: starting a load turns it on, and the
+ * result of a load turns it off.
+ *
+ * @param action The [AdminConfigAction] being reduced.
+ * @return The state with the loading flag that applies after the [action].
+ */
+private fun AdminConfigState.withLoadingFor(action: AdminConfigAction): AdminConfigState =
+    when (action) {
+        AdminConfigAction.LoadLogToFile -> copy(isLoading = true)
+
+        is AdminConfigAction.LoadLogToFileSuccess,
+        is AdminConfigAction.LoadLogToFileFailure -> copy(isLoading = false)
+
+        // These can arrive while a load is still pending, so they must not touch the flag.
+        is AdminConfigAction.EnableLogToFile,
+        AdminConfigAction.PersistLogToFile,
+        AdminConfigAction.PersistLogToFileSuccess,
+        is AdminConfigAction.PersistLogToFileFailure,
+        is AdminConfigAction.UpdateLogFileDirectory,
+        AdminConfigAction.SetDirectoryPathSuccess,
+        is AdminConfigAction.SetDirectoryPathFailure -> this
+    }
